The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, and a screen that lays out its weekday header Monday-first cannot use this view today, because the dates would sit under the wrong titles. The view should let the first column be any weekday, with Sunday still the default so existing screens look the same.

When the start day changes, four things must follow it: where the 1st of the month lands, how many rows the month needs, which columns count as weekend, and which date a tap hits. A header should also be able to get weekday titles in the same order.

Today the grid is built on one assumption: column 0 is Sunday. In `onDraw` the cell of a day is `firstWeek + day - 1`, where `firstWeek` comes from `CalendarUtils.getFirstDayWeek(year, month)`. The column is `cell % 7` and the row is `cell / 7`. `getDateAt` runs the same sum in reverse: `row * 7 + column - CalendarUtils.getFirstDayWeek(year, month) + 1`. Because column 0 is meant to be Sunday, `getFirstDayWeek` probably returns 0 for Sunday through 6 for Saturday. The weekend colour is tied to the columns too: `column == 0 || column == 6`. Row count comes from `CalendarUtils.getMonthRows`, both in `onMeasure` and in the check in `setYearMonth` that decides whether to call `requestLayout`.

So the Sunday-first layout is fixed in four separate places: the offset of the 1st, the number of rows, the weekend columns, and the hit test. No caller can change the start day. A screen whose header reads Monday to Sunday would show every date one column off from its title, and the weekend colour would fall on Sunday and Saturday columns that are no longer where they seem to be.

I want one setting, the weekday that occupies the first column, and every place that depends on the layout should derive from it. For the public API I will use the values of `java.util.Calendar`, `Calendar.SUNDAY` through `Calendar.SATURDAY`. A caller can then pass `Calendar.MONDAY`, or even `Calendar.getInstance().getFirstDayOfWeek()` to follow the locale, without learning a private numbering. The default stays `Calendar.SUNDAY`. Bad values are rejected with an `IllegalArgumentException`, because a silent modulo would hide a caller's mistake.

The core quantity is the number of empty cells before the 1st. That is the Sunday-based weekday of the 1st minus the Sunday-based index of the chosen first day, wrapped into 0..6: `(sundayBased - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7`. With Sunday as first day this reduces to `getFirstDayWeek` itself, so the default path draws exactly as before. `onDraw` and `getDateAt` both use this one helper in place of their own calls to `getFirstDayWeek`. Drawing and tapping therefore cannot disagree about where a day sits.

Row count needs care. Under a Monday start, a 31-day month whose 1st is a Sunday needs six rows where the Sunday layout needs five. For a non-Sunday start I compute `(leading + days + 6) / 7`. For the Sunday start I keep calling `CalendarUtils.getMonthRows`, so the measured height of every existing screen comes from exactly the same source as today. I prefer this to trusting that my formula matches `getMonthRows` in every case, because height feeds the parent layout and the list that holds these items.

`setYearMonth` compares old and new row counts to decide on `requestLayout`. That check must use the same row helper with the current start day. Otherwise, switching months under a Monday start could skip a needed relayout or trigger one that is not needed. The setter has the same problem from the other side: changing the start day while a month is shown can change the row count. So it compares rows under the old and new start day, calls `requestLayout` only when they differ, and always invalidates. Setting the same value again returns early. When `year` is still 0 no month has been set yet, so no row comparison is made. `onMeasure` already falls back to 5 rows in that case, and I leave that fallback alone.

For the weekend colour I need the real weekday of a column: `(column + firstDayOfWeek - Calendar.SUNDAY) % 7`, which is 0 for Sunday and 6 for Saturday. A column is weekend when that value is 0 or 6. Under Sunday-first this is `column` itself, so the test becomes the old `column == 0 || column == 6`. Under Monday-first the weekend colour moves to columns 5 and 6, which is where Saturday and Sunday now stand.

The header is not drawn by this view. It probably lives in the layout around the list item. To keep it in step with the grid, I add a public method that returns the seven short Chinese weekday titles in column order, rotated by the start day. The titles sit in a private static array indexed Sunday-first, and the method returns a fresh array, so a caller cannot corrupt the shared one. This is the only way a header can know the order without repeating the rotation logic.

I considered passing the start day through `setMonth` as an extra parameter. I decided against it. `DefaultRangeMonthView` has its own `setMonth(int, int, BaseRangeHelper)`, which goes straight to `setYearMonth`, and `ItemCalenderBinding` only holds the view. A separate setter on the base class serves both without touching their signatures. The range view overrides only the per-day state methods (`isDaySelectable`, `isDayChecked`, `isDayInRange`, `getDayTag`, `getDayPrice`, `isDayLowest`, `onDayClick`), none of which deals with position. It therefore gets the new layout for free.

One worked example. Take a 31-day month whose 1st is a Sunday, so `getFirstDayWeek` is 0. Under the default start, the leading count is 0, the 1st is at row 0 column 0, `getMonthRows` gives the usual height, and a tap at row 1 column 0 gives 7 + 0 - 0 + 1 = 8. With `Calendar.MONDAY`, the leading count is (0 - 1 + 7) % 7 = 6, so the 1st is at row 0 column 6, and the row count is (6 + 31 + 6) / 7 = 6. A tap at row 1 column 0 now gives 7 + 0 - 6 + 1 = 2, which is Monday the 2nd, as the grid shows. Column 6 maps to weekday (6 + 1) % 7 = 0, Sunday, so it is blue. Column 5 maps to 6, Saturday, also blue. Column 0 maps to 1, Monday, in normal text colour.

A second example checks the wrap. Take a 28-day month whose 1st is a Monday, with `getFirstDayWeek` = 1, and a Saturday start. The leading count is (1 - 6 + 7) % 7 = 2, so the 1st lands in the third column, under the Monday title. The row count is (2 + 28 + 6) / 7 = 5, and the titles returned are 六, 日, 一, 二, 三, 四, 五.

Edge cases. `getDateAt` still rejects taps before the 1st and after the last day through its `day < 1 || day > getMonthDays` check, and that check works with the new offset. Taps in the extra sixth row of a six-row month land on real dates because the height now includes that row. The class comment claims Sunday is always the first column, which will no longer be true, so I reword it.

Tests should fix the following. The default keeps both the row count and the positions from `getMonthRows` and `getFirstDayWeek`. For a Monday start and a month beginning on Sunday, the view measures six rows, `getDateAt` at the first cell of row 1 returns the 2nd, and the first cell of row 0 returns null. The weekday titles rotate correctly. Out-of-range values throw. Setting the value again leaves the layout as it is.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Calendar;
+
 /**
- * 一个月的日期表格（七列，星期日在第一列）：画日期、价格，点击日期交给 DefaultMonthHelpr。
+ * 一个月的日期表格（七列，默认星期日在第一列，可设为从其他星期几开始）：画日期、价格，点击日期交给 DefaultMonthHelpr。
  * 区间日历 DefaultRangeMonthView 复用这里的绘制，只换掉状态来源。
  */
 public class DefaultMonthView extends View {
@@ -22,6 +24,10 @@
     private static final int COLOR_LOWEST = Color.parseColor("#FF6600");
     private static final int COLOR_CHECKED_BG = Color.parseColor("#157FEC");
     private static final int COLOR_RANGE_BG = Color.parseColor("#E3F0FD");
+    /**
+     * 星期标题，下标0为星期日
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     protected int year;
     protected int month;
@@ -36,6 +42,10 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * 第一列是星期几，取值同 Calendar.SUNDAY ~ Calendar.SATURDAY，默认星期日
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public DefaultMonthView(Context context) {
         this(context, null);
@@ -68,7 +78,7 @@
     }
 
     protected void setYearMonth(int year, int month) {
-        boolean rowsChanged = this.year == 0 || CalendarUtils.getMonthRows(this.year, this.month) != CalendarUtils.getMonthRows(year, month);
+        boolean rowsChanged = this.year == 0 || getRows(this.year, this.month, firstDayOfWeek) != getRows(year, month, firstDayOfWeek);
         this.year = year;
         this.month = month;
         if (rowsChanged) {
@@ -77,6 +87,40 @@
         invalidate();
     }
 
+    /**
+     * 设置第一列是星期几，取值 Calendar.SUNDAY ~ Calendar.SATURDAY，
+     * 例如 Calendar.MONDAY 表示星期一在第一列。星期标题请按 getWeekTitles() 的顺序排列。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        boolean rowsChanged = year != 0 && getRows(year, month, this.firstDayOfWeek) != getRows(year, month, firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (rowsChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 按列顺序排列的星期标题（七个），供外部星期栏使用
+     */
+    public String[] getWeekTitles() {
+        String[] titles = new String[7];
+        for (int column = 0; column < 7; column++) {
+            titles[column] = WEEK_TITLES[getWeekdayOfColumn(column)];
+        }
+        return titles;
+    }
+
     // 日期状态，区间日历覆盖这些方法
 
     protected boolean isDaySelectable(String date) {
@@ -121,13 +165,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int rows = year == 0 ? 5 : CalendarUtils.getMonthRows(year, month);
+        int rows = year == 0 ? 5 : getRows(year, month, firstDayOfWeek);
         int height = rows * rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     private float getCellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    /**
+     * 本月1号之前空出的格数
+     */
+    private int getLeadingCells(int year, int month, int firstDayOfWeek) {
+        int sundayBased = CalendarUtils.getFirstDayWeek(year, month);
+        return (sundayBased - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
+    /**
+     * 本月占几行
+     */
+    private int getRows(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            return CalendarUtils.getMonthRows(year, month);
+        }
+        int cells = getLeadingCells(year, month, firstDayOfWeek) + CalendarUtils.getMonthDays(year, month);
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * 某列对应星期几，0 表示星期日，6 表示星期六
+     */
+    private int getWeekdayOfColumn(int column) {
+        return (column + firstDayOfWeek - Calendar.SUNDAY) % 7;
+    }
+
+    private boolean isWeekendColumn(int column) {
+        int weekday = getWeekdayOfColumn(column);
+        return weekday == 0 || weekday == 6;
     }
 
     @Override
@@ -137,12 +212,12 @@
             return;
         }
         float cellWidth = getCellWidth();
-        int firstWeek = CalendarUtils.getFirstDayWeek(year, month);
+        int leading = getLeadingCells(year, month, firstDayOfWeek);
         int days = CalendarUtils.getMonthDays(year, month);
         String today = CalendarUtils.getToday();
         float radius = 4 * density;
         for (int day = 1; day <= days; day++) {
-            int cell = firstWeek + day - 1;
+            int cell = leading + day - 1;
             int column = cell % 7;
             int row = cell / 7;
             float left = getPaddingLeft() + column * cellWidth;
@@ -166,7 +241,7 @@
                 dayColor = COLOR_DISABLED;
             } else if (checked) {
                 dayColor = Color.WHITE;
-            } else if (column == 0 || column == 6) {
+            } else if (isWeekendColumn(column)) {
                 dayColor = COLOR_WEEKEND;
             } else {
                 dayColor = COLOR_TEXT;
@@ -209,7 +284,7 @@
         if (column > 6) {
             return null;
         }
-        int day = row * 7 + column - CalendarUtils.getFirstDayWeek(year, month) + 1;
+        int day = row * 7 + column - getLeadingCells(year, month, firstDayOfWeek) + 1;
         if (day < 1 || day > CalendarUtils.getMonthDays(year, month)) {
             return null;
         }
